The chosen answer in the question list exists only as the checked state of whichever row views happen to be alive. Once the list scrolls and rows are reused, the mark can appear beside an answer the user never tapped and disappear from the one they did. The mark must always follow the answer itself. The screen should also be able to read and preset the choice through `selectedAnswerIndex`, with `NO_SELECTION` meaning none and any other invalid index rejected. Presetting must not trigger the click listener. Taps on a row without a current position should be ignored.

The adapter has no record of which answer is selected. Its only trace of a choice is the `isChecked` flag on a `RadioButton`, and `buttonList` exists so that a click can reach every button and clear it. That treats row views as if each one belonged to an answer for good, which is not how a `RecyclerView` works: a holder is bound to one position, recycled, and then bound to another.

The binding code makes this visible. For an answer row it looks up `testAnswerList!![position - 1]` and writes `tvAnswer.text` and `tvNo.text`, but it never writes the radio button. A reused holder therefore gets the texts of its new answer and keeps the checked flag of its old one.

Take a question with ten answers, long enough to scroll. The user taps the row at position 1, which is answer index 0. The click clears all the buttons in `buttonList` and checks the button of that holder. When the user scrolls down, the holder leaves the screen and may be rebound to position 9. It now shows the texts of index 8 with its radio button still checked. If position 1 is later bound to a different holder, whose button is unchecked, the real choice looks unselected. The listener was told about index 0, so what the user sees and what the screen was told now disagree.

The cure is to keep the selection in the adapter as an answer index and derive the button from it at every bind. With `selectedAnswerIndex` at 0, binding position 9 compares 8 with 0 and unchecks the button, whichever holder is used. Binding position 1 compares 0 with 0 and checks it. The result no longer depends on the history of the holder, so `buttonList` has no purpose and can go, along with its habit of holding a reference to every button ever created.

I considered keeping `buttonList` and only resetting the button during binding. That would remove the stray mark, but the mark on the real choice would still be lost after scrolling back, because nothing would remember it. Turning off recycling for answer rows would hide the symptom at the cost of the reason for using a `RecyclerView`. A selected flag on `TestAnswerItem` is another option, but it would put view state into a model bean that other code probably shares.

Since the adapter now owns the state, it makes sense to let the screen use it. I make `selectedAnswerIndex` a public property and `NO_SELECTION` a public constant with the value -1. A screen that creates a new adapter for a question already answered can then put the choice back. I expose an answer index rather than a list position, because the header offset of one is a detail of this adapter. The listener still receives `adapterPosition` as it does today, so the comment on the property has to say which of the two numbers it holds.

The setter is the only place where the selection changes, for taps as well as for outside callers. It accepts `NO_SELECTION` or an index from 0 up to one less than the answer count, and throws an `IllegalArgumentException` through `require` for anything else. Quietly accepting index 10 for ten answers would aim the row update at position 11, which is the footer. Setting the value that is already held does nothing. Assigning the property does not call `onItemClickListener`, because restoring a choice is not a tap and must not look like one to the screen.

When the value does change, at most two rows are affected: the one that loses the mark and the one that gains it. Suppose index 0 is selected and the user taps position 3. The setter stores 2 and calls `notifyItemChanged` for positions 1 and 3. If nothing was selected before, the helper skips `NO_SELECTION`, so the header at position 0 is never refreshed by accident. I prefer this to `notifyDataSetChanged`, which would rebind every row, including the header.

A plain `notifyItemChanged` normally runs a change animation with a second holder, which can make the row flicker on each tap. I therefore pass a payload and override the three-argument `onBindViewHolder`. When all payloads are the selection marker, only the radio button is updated. With no payloads, or with a different one, the call goes to `super`, which performs the ordinary full bind. A holder that is off screen may lose its payload, and that is harmless because the full bind sets the button as well.

The click handler needs some care over order. It first updates `selectedAnswerIndex`, so that a listener reading the property sees the new choice. It still sets `radioButton.isChecked = true` directly, because the listener receives `itemView` and today finds that row already checked. The previously selected row is now cleared in the next layout pass, not before the listener runs. I accept that, as a listener would have to inspect another row's view to notice it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between a full refresh and the next layout. Under the present lines, a tap at that moment clears every button, checks the tapped one and, if a listener is set, fails on index -2. With the new state, -2 would be refused by the setter, so the handler has to deal with the case. Returning early is right, because such a row does not stand for any answer at that moment. Tapping the row that is already selected still reaches the listener, as it does now.

Existing callers are unaffected at compile time. `TestAnswerFragment` creates the adapter with `TestAnswerListAdapter(testQuestion)`, and the constructor does not change. A new adapter starts at `NO_SELECTION`, so a fresh question shows no mark, as before. The file header describes the shared list of buttons and has to describe the stored index instead. One thing I still have to check is that the row layout leaves taps on the radio button to the row, since a button that handled its own taps would bypass the click handler both now and afterwards.

A test should bind a single answer holder twice. With index 0 selected, binding it to position 1 must leave the button checked, and rebinding it to position 9 must leave it unchecked. Further cases should cover moving the selection from 0 to 2 and expecting change notifications for positions 1 and 3 only, presetting an index without any listener call, clearing with `NO_SELECTION`, and rejecting both -2 and an index equal to the answer count. A bind with the selection payload should change the button and leave both texts alone.

@@ -2,9 +2,10 @@
  * Shows one test question as a list: a header row with the question text and optional image, one
  * row per answer, then a footer with a go-back button. The header shifts every answer down by one
  * position, so answer index is position minus one and the footer sits at answer count plus one.
- * Answer rows behave as a single-choice group by sharing a list of radio buttons that each click
- * clears before checking its own. Answer clicks and the footer button are passed to listeners
- * assigned from outside.
+ * Answer rows behave as a single-choice group: the adapter keeps the index of the selected answer
+ * and every bind sets the radio button from it, so a reused row never shows the mark of another
+ * answer. The selection can be read and preset from outside. Answer clicks and the footer button
+ * are passed to listeners assigned from outside.
  */
 package com.welreno.tests.answer
 
@@ -29,13 +30,35 @@
         private var TYPE_NORMAL = 1
         private val TYPE_HEADER = 0
         private var TYPE_FOOTER = 2
+
+        /**
+         * Value of [selectedAnswerIndex] while no answer is selected.
+         */
+        const val NO_SELECTION = -1
+
+        // Marks a row change that concerns only the radio button
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
-     * Gets the radio button of every answer row holder as it is created; entries are never
-     * removed.
+     * Index of the selected answer in the answer list, or [NO_SELECTION]. This is not the list
+     * position, which is one higher because of the header. Setting it redraws the affected rows
+     * but does not call [onItemClickListener].
+     *
+     * @throws IllegalArgumentException if set to an index that has no answer
      */
-    private val buttonList = mutableListOf<RadioButton>()
+    var selectedAnswerIndex = NO_SELECTION
+        set(value) {
+            val answerCount = testQuestion.testAnswerList?.size ?: 0
+            require(value == NO_SELECTION || value in 0 until answerCount) {
+                "No answer at index $value, answer count is $answerCount"
+            }
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     /**
      * When true, binding the footer hides its go-back button; binding never makes it visible
      * again.
@@ -53,6 +76,7 @@
                 // Subtracting one skips the header; with three answers, positions 1 to 3 map to
                 // indices 0 to 2.
                 val testAnswerItem = testQuestion.testAnswerList!![position - 1]
+                bindSelection(holder, position)
                 testAnswerItem?.let {
                     holder.tvAnswer.text = testAnswerItem.content
                     holder.tvNo.text = testAnswerItem.answerNo
@@ -70,6 +94,19 @@
             if (isFirst) {
                 holder.btnGoBefore.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * A selection change updates only the radio button of an answer row. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder is NormalViewHolder && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,19 +134,30 @@
         return FooterViewHolder(view);
     }
 
+    private fun bindSelection(holder: NormalViewHolder, position: Int) {
+        // Set in both directions, because a reused row still has the state of its last answer.
+        holder.radioButton.isChecked = position - 1 == selectedAnswerIndex
+    }
+
+    private fun notifySelectionChanged(answerIndex: Int) {
+        // Without this check NO_SELECTION would point at the header.
+        if (answerIndex != NO_SELECTION) {
+            notifyItemChanged(answerIndex + 1, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAnswer = itemView.findViewById<TextView>(R.id.tvAnswer)!!
         val tvNo = itemView.findViewById<TextView>(R.id.tvNo)
         val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
         init {
-            buttonList.add(radioButton)
             itemView.setOnClickListener {
-                // Every known radio button is unchecked first, so only the clicked row stays
-                // checked.
-                buttonList.forEach { rb ->
-                    rb.isChecked = false
-                }
+                // A row without a position stands for no answer at the moment.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The selection moves first, so the listener already reads the new one. The
+                // clicked row is checked at once, the previous row is cleared by its rebind.
+                selectedAnswerIndex = adapterPosition - 1
                 radioButton.isChecked = true
                 // The adapter position minus one gives the answer index, matching the binding
                 // offset.
